The test base class claims that all Swing work goes through the event thread, but only the writing helpers do. The read-side helpers walk the component tree, list and inspect windows and read pixels straight from the test thread. This happens while the event thread may still be drawing, for example after a `clickLater` whose dialog has just been answered. Those reads can race with the panel's own updates and give flaky results.

Every read should happen on the event thread, just as the writes do. Calling the helpers from inside an event-thread task should also work, instead of stalling for ten seconds.

The class header says all Swing work goes through `onEdt`, and for the mutating helpers that is true. `pick`, `penSize`, `mouse`, `click` and `openFrame` each wrap their work in a Runnable and wait on a latch.

The reading helpers do not. `find` walks `getComponents()` recursively on whatever thread calls it. Tests call it from the test thread on dialogs and option panes, and `button(text)` does the same on the frame. `waitFor` calls `Window.getWindows()`, `isShowing()` and `find` from the polling test thread while a modal dialog is being built on the event thread. `canvas()`, `rgb()` and `countNot()` read the panel's image with `getRGB` from the test thread.

The image is almost certainly drawn into on the event thread, since every mouse event is dispatched there. Reading it from another thread has no happens-before edge with the drawing unless the read follows an `onEdt` round trip. After `clickLater`, and after answering a dialog from the test thread, nothing guarantees that edge.

`isHalfYellow` makes this worse because it calls `rgb(x, y)` twice. The blue channel and the red–green check come from two separate reads, which can see two different states of the pixel.

The fix is to give these reads the same treatment as the writes: run them on the event thread and hand the result back. `onEdt` returns nothing, so I need a variant that returns a value. `java.util.concurrent.Callable` is the natural shape. It is in the standard library next to the `CountDownLatch` and `TimeUnit` already imported, and it fits the file's style of raw types and anonymous classes.

I will put the latch, the failure array and the ten-second bound in one value-returning helper and make `onEdt` a thin wrapper over it. That avoids two copies of the timeout logic drifting apart. I considered keeping `onEdt` as it is and adding a separate copy for values, but that duplicates exactly the code that matters most.

The value-returning helper must not declare a checked exception. `button`, `canvas`, `rgb`, `isHalfYellow`, `countNot` and `find` have no `throws` clause today, and test code calls them inline, as in `assertTrue(button("Redo").isEnabled())` and `assertEquals(640, canvas().getWidth())`. Adding `throws Exception` to them could break callers.

The only checked exception the waiting path raises is `InterruptedException` from `await`. I will restore the interrupt flag and turn it into an `AssertionError`, matching how a timeout or a task failure already surfaces. The one visible knock-on is that an interrupt during `onEdt` now arrives as an `AssertionError` rather than a raw `InterruptedException`. `onEdt` keeps its `throws Exception` declaration, so callers still compile.

The second case to handle is a call from the event thread itself. `openFrame` and `pick` call `find` inside their tasks. Once `find` routes through the event thread, it would queue a task and then block the event thread waiting for that same task.

Today the same trap exists for anyone calling `onEdt` from inside a task. It waits the full ten seconds and then fails with "the event thread is blocked". So the new helper checks `SwingUtilities.isEventDispatchThread()` and calls the task directly in that case. A checked exception from the task is wrapped in an `AssertionError`, and errors such as assertion failures propagate unchanged. For example, `find(frame, JPEPanel.class, null)` inside `openFrame` runs immediately, as it does now. The same call from the test thread now does its walk on the event thread.

`find` is recursive, so I split it. The protected `find` keeps its signature and Javadoc and makes one trip to the event thread. A private search does the depth-first walk, keeping the pre-order behaviour and the `AbstractButton` cast for text matches. The recursion stays on one thread and does not bounce through the latch for every container.

`waitFor` does each poll's whole scan inside one event-thread call: list windows, filter on `Dialog` and `isShowing`, then search. The `Thread.sleep(50)` stays on the test thread between polls.

This works while a modal dialog is up, because the dialog's secondary loop still dispatches `invokeLater` tasks. For the same reason, the answering code in the tests can already use `click` on a pane's buttons. Each poll now also costs one event-thread round trip, so the ten-second budget is still only approximately ten seconds, which the comment already says.

On the pixel side, `canvas()` fetches the source image on the event thread. `rgb` reads and masks the pixel there. `countNot` runs its entire loop as a single task, which gives one consistent snapshot and one round trip instead of one per pixel. `isHalfYellow` reads the colour once and derives both the red–green check and the blue bound from that single value.

Here is an example with values. For a pixel at (100, 75) that an oval fill has already written, today the first read could return 0xffff80, giving blue 128. The second, separate read would be evaluated only after the test thread has moved on. After the change, one read of 0xffff80 gives 0xffff for the upper bits and 128 for blue, and the check passes on a single observation. `countNot(WHITE)` on a fresh canvas still returns 0, and on a canvas with one drawn line it counts the same pixels, now read in one task.

The header comment has to change, because "all Swing work goes through onEdt" only becomes accurate once reads go through the event thread too. The comments inside `onEdt` move with the latch code into the new helper, and I adjust them where their wording depends on the method.

Existing tests should behave the same on a quiet event thread, and they should stop being order-sensitive when they read right after a `clickLater`. One check worth keeping in mind is to call `find` or `rgb` from inside an `onEdt` task and confirm it returns at once instead of timing out.

@@ -1,10 +1,11 @@
 /*
  * A JUnit base class that opens the program's frame before each test and disposes every window
- * after it. All Swing work goes through onEdt, which queues a task on the event thread, waits at
- * most ten seconds and rethrows anything the task threw. The find helpers search the component
- * tree depth-first, and the mouse helpers build MouseEvents and hand them straight to the panel.
- * The pixel helpers read the panel's source image with alpha masked off, so tests compare plain
- * RGB values.
+ * after it. All Swing work goes through the event thread: onEdt queues a task there, waits at most
+ * ten seconds and rethrows anything the task threw, and the find, dialog and pixel helpers read
+ * the component tree and the image the same way, handing the result back. The find helpers search
+ * the component tree depth-first, and the mouse helpers build MouseEvents and hand them straight
+ * to the panel. The pixel helpers read the panel's source image with alpha masked off, so tests
+ * compare plain RGB values.
  */
 package evdevex;
 
@@ -16,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,8 +76,30 @@
      * Runs r on the event thread and waits for it, failing instead of hanging on a modal dialog.
      */
     protected static void onEdt(final Runnable r) throws Exception {
-        // The one-element array lets the anonymous task hand its throwable back, because a
-        // captured local must be final.
+        fromEdt(new Callable() {
+            public Object call() {
+                r.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Calls task on the event thread and returns its result, failing instead of hanging on a
+     * modal dialog. On the event thread itself the task runs at once, since waiting there would
+     * block the very thread that has to run it.
+     */
+    protected static Object fromEdt(final Callable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        // The one-element arrays let the anonymous task hand its result and throwable back,
+        // because a captured local must be final.
+        final Object[] result = new Object[1];
         final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         // invokeLater is used with a bounded await rather than a blocking call, so a task stuck in
@@ -83,7 +107,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    r.run();
+                    result[0] = task.call();
                 } catch (Throwable t) {
                     // Catching Throwable also captures assertion errors raised inside the task.
                     failure[0] = t;
@@ -93,10 +117,18 @@
                 done.countDown();
             }
         });
-        assertTrue("the event thread is blocked", done.await(10, TimeUnit.SECONDS));
+        boolean finished;
+        try {
+            finished = done.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        assertTrue("the event thread is blocked", finished);
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
+        return result[0];
     }
 
     /**
@@ -123,7 +155,19 @@
     /**
      * The first component of the type, and with the text if one is given, under parent.
      */
-    protected static Component find(Container parent, Class type, String text) {
+    protected static Component find(final Container parent, final Class type, final String text) {
+        // The whole walk runs in one event-thread task, so the tree cannot change under it.
+        return (Component)fromEdt(new Callable() {
+            public Object call() {
+                return search(parent, type, text);
+            }
+        });
+    }
+
+    /**
+     * The recursive walk behind find; it must run on the event thread.
+     */
+    private static Component search(Container parent, Class type, String text) {
         // The search is pre-order, so a matching container is returned before its children are
         // searched.
         Component[] children = parent.getComponents();
@@ -137,7 +181,7 @@
             // Every Swing component is a Container, so the search descends through all nested
             // panels.
             if (c instanceof Container) {
-                Component found = find((Container)c, type, text);
+                Component found = search((Container)c, type, text);
                 if (found != null) {
                     return found;
                 }
@@ -156,18 +200,27 @@
     /**
      * Waits for a dialog that shows a component of the type and returns that component.
      */
-    protected static Component waitFor(Class type) throws Exception {
-        // It polls 200 times at 50 ms, about ten seconds, which matches the onEdt timeout.
+    protected static Component waitFor(final Class type) throws Exception {
+        // It polls 200 times at 50 ms, about ten seconds, which matches the onEdt timeout. Each
+        // scan runs on the event thread, which a modal dialog's own loop keeps serving.
         for (int k = 0; k < 200; k++) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                // isShowing skips dialogs that are hidden or already disposed.
-                if (windows[i] instanceof Dialog && windows[i].isShowing()) {
-                    Component c = find(windows[i], type, null);
-                    if (c != null) {
-                        return c;
+            Component c = (Component)fromEdt(new Callable() {
+                public Object call() {
+                    Window[] windows = Window.getWindows();
+                    for (int i = 0; i < windows.length; i++) {
+                        // isShowing skips dialogs that are hidden or already disposed.
+                        if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+                            Component found = search(windows[i], type, null);
+                            if (found != null) {
+                                return found;
+                            }
+                        }
                     }
-                }
+                    return null;
+                }
+            });
+            if (c != null) {
+                return c;
             }
             Thread.sleep(50);
         }
@@ -233,11 +286,23 @@
 
     protected BufferedImage canvas() {
         // This assumes the panel's source image is a BufferedImage.
-        return (BufferedImage)panel.getSourceImage();
-    }
-
-    protected int rgb(int x, int y) {
-        return canvas().getRGB(x, y) & 0xffffff;
+        return (BufferedImage)fromEdt(new Callable() {
+            public Object call() {
+                return panel.getSourceImage();
+            }
+        });
+    }
+
+    /**
+     * The pixel is read on the event thread, after any drawing already queued there.
+     */
+    protected int rgb(final int x, final int y) {
+        Integer value = (Integer)fromEdt(new Callable() {
+            public Object call() {
+                return Integer.valueOf(canvas().getRGB(x, y) & 0xffffff);
+            }
+        });
+        return value.intValue();
     }
 
     /**
@@ -246,24 +311,32 @@
     protected boolean isHalfYellow(int x, int y) {
         // Yellow at alpha 0.5 over white keeps red and green at 255 and gives blue about 255*0.5,
         // which is 127 or 128 and falls inside 121 to 134.
-        int blue = rgb(x, y) & 0xff;
-        return (rgb(x, y) >> 8) == 0xffff && blue > 120 && blue < 135;
+        // The pixel is read once, so both checks see the same value.
+        int color = rgb(x, y);
+        int blue = color & 0xff;
+        return (color >> 8) == 0xffff && blue > 120 && blue < 135;
     }
 
     /**
      * countNot(WHITE) + countNot(YELLOW) equals the pixel count only when every pixel is one of
      * those two colours.
      */
-    protected int countNot(int color) {
-        int n = 0;
-        BufferedImage im = canvas();
-        for (int y = 0; y < im.getHeight(); y++) {
-            for (int x = 0; x < im.getWidth(); x++) {
-                if ((im.getRGB(x, y) & 0xffffff) != color) {
-                    n++;
-                }
-            }
-        }
-        return n;
+    protected int countNot(final int color) {
+        // The whole count runs as one event-thread task, so it sees a single state of the image.
+        Integer count = (Integer)fromEdt(new Callable() {
+            public Object call() {
+                int n = 0;
+                BufferedImage im = canvas();
+                for (int y = 0; y < im.getHeight(); y++) {
+                    for (int x = 0; x < im.getWidth(); x++) {
+                        if ((im.getRGB(x, y) & 0xffffff) != color) {
+                            n++;
+                        }
+                    }
+                }
+                return Integer.valueOf(n);
+            }
+        });
+        return count.intValue();
     }
 }
